Tapping the short-answer field opens an "enter your answer" dialog whose text box always starts empty, even when the student already has an answer or a restored draft. To fix a typo they must retype everything, and pressing Save on the empty box wipes the answer. The dialog should open with the current answer ready to edit, allow a few lines of text, and offer a visible way to back out.

The answer field is not typed into directly. Tapping it builds an AlertDialog with a brand-new EditText, sets the message and a single Save button, and on Save copies the dialog's text into shortAnswerValue. The new EditText never receives the field's current content. It also carries a stray edittext.getText() call whose result is thrown away. As a result the dialog always opens blank, whether the field holds something the student typed earlier or a draft that showDraftAnswers restored from the database.

Two examples show the effect. Suppose the field shows "chlorophyll" from a saved draft and the student wants to fix one letter. Today the dialog opens empty and they must retype the whole answer. If they press Save without typing, shortAnswerValue becomes "". With the new lines the dialog opens holding "chlorophyll" with the cursor at the end, so Save with no changes keeps "chlorophyll" and a small correction is a small edit. The empty case matters because the fragment's destroy path writes whatever the field holds back to the draft table, and depending on the exam settings it also sends that text to the server. An accidental wipe is therefore not just cosmetic.

I keep the current flow, a dialog with its own EditText where only Save commits, and change what that EditText starts with and how it behaves. Making the field itself editable and dropping the dialog would be a larger behavioural change and would probably depend on layout attributes I have not checked. Pre-filling preserves the rule that only Save changes the answer. I copy the field's text into the dialog with setText, which copies the content rather than sharing the buffer, so typing in the dialog and then dismissing it leaves the field untouched. I place the selection at the end of the text so typing continues the answer instead of overwriting it.

Short answers are often a sentence or two, and a default single-line EditText pushes the text sideways. I give the input a multi-line text type with sentence capitalisation, at least two lines, and a limit of five before it scrolls. That needs InputType, which is not imported yet. The dialog also gets a Cancel button using the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. I use the platform string because I do not know of a project string for cancel. Today the only way out is the back key or a tap outside, which students may not find. The comment above the click listener describes the dismiss behaviour and needs updating to mention the pre-fill and Cancel.

Edge cases: when no draft exists and nothing has been typed, the field is empty, so the dialog opens empty exactly as before and setSelection(0) is valid. Cancel and dismiss keep the field unchanged, as dismiss already does. A test should open the dialog with "chlorophyll" in the field and check that the dialog text equals it. Pressing Save unchanged should leave the field at "chlorophyll", pressing Cancel after editing should leave it unchanged, and pressing Save after editing should replace it.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -114,22 +115,34 @@
         init();
         listener();
         showDraftAnswers();
-        // Tapping the answer field opens a dialog with its own EditText; only Save copies that
-        // text into shortAnswerValue, so dismissing the dialog leaves the answer as it was.
+        // Tapping the answer field opens a dialog with its own EditText, pre-filled with the
+        // current answer so it can be corrected rather than retyped. Only Save copies that text
+        // into shortAnswerValue; Cancel or dismissing the dialog leaves the answer as it was.
         shortAnswerValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final AlertDialog.Builder alert = new AlertDialog.Builder(instance);
                 final EditText edittext = new EditText(instance);
+                // Short answers may span a few lines, so the input wraps and grows up to five
+                // lines before scrolling.
+                edittext.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                edittext.setMinLines(2);
+                edittext.setMaxLines(5);
+                // setText copies the content, so edits in the dialog do not touch the field
+                // until Save; the cursor starts at the end of the existing answer.
+                edittext.setText(shortAnswerValue.getText());
+                edittext.setSelection(edittext.getText().length());
                 alert.setMessage(instance.getString(R.string.entr_ur_answer));
                 alert.setView(edittext);
 
                 alert.setPositiveButton(instance.getString(R.string.save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        edittext.getText();
                         shortAnswerValue.setText(edittext.getText());
                     }
                 });
+                alert.setNegativeButton(android.R.string.cancel, null);
 
                 alert.show();
             }
